Samples are recorded per game, but they can only be read back for every game at once. A caller that wants the data of one game, for example when that game's session ends, has to load the whole table and pick its own entry out of the result.

Please make it possible to load the stored samples of a single game by its id, in the background and through the same kind of callback as the full load. A game with nothing stored should give an empty list, not an error. The full load must keep behaving as it does now.

The class comment describes one PingEvent row per game id, and every recorder works on the row of the game it is given. Reading is the odd one out. The only load is loadAllEvents, whose onExecute starts from getPingEventDao().loadAll() and takes no game id. Anyone interested in one game therefore reads every row, each possibly carrying lists of up to 1000 values, and then searches the result for the right id.

That cost grows with the number of games that have ever been recorded, not with the data wanted. It also pushes a lookup onto the caller that this class already has to do for itself, since the comment says the workers look up the row before they create or append to it. The known caller, PingNetRecorder, records with addPingNetRecordAsync(gameId, netTs), so it already thinks in terms of one game id. Whether it will want to read the same way is only probable, but the gap in the interface is plain.

The simplest route would be to copy the whole executeTask block and swap the query. I don't want that: the block holds the filter for non-empty entities as well as the success and error delivery, and two copies could drift apart. The only real difference between the two loads is where the rows come from. So I make that the parameter: a small private interface, EventSource, with one load method, and a private loadNonEmptyEvents that takes a source and the callback. loadAllEvents keeps its signature and passes a source that calls loadAll.

I also consider a shared method with a nullable game id, where null means everything. It is shorter, but a caller who passes a null id by mistake to the single-game load would then silently get the data of all games. Separate sources avoid giving null that meaning. I declare my own interface and don't use Supplier, because java.util.function is only present on newer Android versions, and I don't use Callable, because its call method declares a checked exception that onExecute would then have to handle.

For the result I keep List<PingEvent> instead of a bare PingEvent. With a bare entity, a game without data would have to arrive as null in onSuccess, which is easy to trip over. An empty list says the same thing safely. It also keeps the shape of the snapshot that the class comment says removeRecordValuesAsync trims by, so a caller should be able to load one game, use the values and hand the same list back. The single-game source goes through findEventByGameId and wraps its result, so the load sees the same row that recording and trimming use, and the list has at most one entry.

Take a table with three rows: "chess" with pings 40 and 42, "racer" with pings 30, 31 and 33, and "cards" with all its lists empty. Today the only request possible is loadAllEvents, which delivers the events for "chess" and "racer", and a caller interested in "chess" discards the other. With the new load, "chess" gives a list with just that event. "cards" gives an empty list, because its row is found but then falls to the same non-empty filter, and an id that was never recorded gives an empty list too. loadAllEvents still delivers "chess" and "racer".

The timing of the work matters as well. Both sources are lambdas that only run when onExecute calls source.load(), so the database access stays inside the task and is not moved to the calling thread. A query that throws still does so within the task, and reaches onError with code -1 and the exception message, as the comment above executeTask describes. A null callback stays allowed for both loads.

A test should record samples for two games and check that loading one returns exactly one event with that game id and its values. It should also cover an unknown id and a row whose values have all been trimmed, both expecting onSuccess with an empty list. A last case should pin that loadAllEvents still returns both games. The class comment names the ways to load, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * game id. Callers reach the singleton and its *Async methods, which hand each read-modify-write
  * to runAsync. The private workers look up the row, then either create and insert it on the first
  * sample, or append and update it while that list holds fewer than 1000 values. loadAllEvents
- * returns the non-empty rows through a callback. removeRecordValuesAsync later trims from the
- * stored rows the values that such a loaded snapshot contained.
+ * returns the non-empty rows through a callback, and loadEventsByGameId does the same for the row
+ * of a single game. removeRecordValuesAsync later trims from the stored rows the values that such
+ * a loaded snapshot contained.
  */
 package com.tradplus.ads;
 
@@ -23,6 +24,13 @@
 
 public class PingEventManager extends BaseDaoManager {
     private static PingEventManager sInstance;
+
+    /**
+     * Supplies the rows for a load. It is called inside the task, so it may query the database.
+     */
+    private interface EventSource {
+        List<PingEvent> load();
+    }
 
     protected PingEventManager() {
     }
@@ -154,13 +162,35 @@
     }
 
     public void loadAllEvents(final DataCallback<List<PingEvent>> callback) {
+        loadNonEmptyEvents(() -> getPingEventDao().loadAll(), callback);
+    }
+
+    /**
+     * Loads the stored samples of one game. The list holds at most one event, and it is empty when
+     * the game has no row or its row has no values.
+     */
+    public void loadEventsByGameId(final String gameId,
+                                   final DataCallback<List<PingEvent>> callback) {
+        loadNonEmptyEvents(() -> {
+            List<PingEvent> rows = new ArrayList<>();
+            // Use the same row that recording and trimming work on
+            PingEvent event = findEventByGameId(gameId);
+            if (event != null) {
+                rows.add(event);
+            }
+            return rows;
+        }, callback);
+    }
+
+    private void loadNonEmptyEvents(final EventSource source,
+                                    final DataCallback<List<PingEvent>> callback) {
         // executeTask runs onExecute and delivers its result to onSuccess or its exception to
         // onError. A null callback discards either outcome, and errors are reported with code -1
         // and the exception message.
         executeTask(new TaskCallback2<List<PingEvent>>() {
             @Override
             public List<PingEvent> onExecute() {
-                List<PingEvent> loadList = getPingEventDao().loadAll();
+                List<PingEvent> loadList = source.load();
                 List<PingEvent> resultList = new ArrayList<>();
                 // Keep only non-empty entities
                 for (PingEvent event : loadList) {
